Saving a view as an image always produces a full-size PNG with a transparent background. Anything the view does not paint itself is see-through in the file, which reads badly on a dark surface, and a tall report becomes a large file. Callers should be able to choose the encoding, the quality, a background colour and a maximum width that keeps the proportions. A JPEG without a chosen background should come out on white. Reject a quality outside 0 to 100 or a negative maximum width. Existing calls, including those from Java, must keep producing today's image.

The saving path has two fixed decisions in it. `viewSaveToImage` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, so the format and the quality are literals, and `loadBitmapFromView` creates an `ARGB_8888` bitmap of exactly `v.width` by `v.height`. The caller supplies a view, a filename and a handler, and apart from the view itself none of these influences how the image looks or how large it is.

The transparency follows from how the bitmap is filled. A new `ARGB_8888` bitmap starts with every pixel transparent, and `v.draw(c)` paints only what the view itself paints. The comment in `loadBitmapFromView` already says that the result is transparent unless the canvas is made white, but the code after that comment only lays out the view and draws it. The limitation is therefore known in the code, and there is no way for a caller to get past it.

File size is the other half of the need. PNG is lossless and ignores the quality argument, so the 100 in the `compress` call has no effect, and changing that number alone would not help anyone. A smaller file needs a lossy encoding, fewer pixels, or both. That is why format, quality and maximum width belong in the same feature as the background colour.

The background and the format also depend on each other. JPEG has no alpha channel, so offering it without a background would turn the transparent parts of a view into a solid colour that nobody chose, usually black. I want the default background to follow the format: white for JPEG, and transparent for everything else. A caller who asks only for JPEG then gets a sensible picture, and a caller who passes a colour still gets that colour.

I considered picking the format from the extension of `filename`. It looks convenient, but a caller that passes a name ending in .jpg today receives PNG data under that name, and its bytes would change without the caller asking. An explicit choice avoids that. The cost is that the caller has to keep the name and the format consistent, so the comment on `viewSaveToImage` should say that the format does not touch `filename`.

Four additional parameters on `viewSaveToImage` would be awkward, particularly from Java, where two neighbouring integers such as a quality and a width are easily swapped. I prefer a small nested class, `SaveImageOptions`, that holds the four values and checks them. `viewSaveToImage` then takes one more argument, which defaults to an instance with today's values: PNG, 100, `Color.TRANSPARENT`, and a `maxWidth` of 0 that means no limit.

Compatibility needs some care, because a Kotlin default argument on its own does not keep the shorter method for Java callers. `@JvmOverloads` on `viewSaveToImage` and on `loadBitmapFromView` keeps the three-argument and one-argument forms available. `LearnReportActivity` is a Java class that constructs this presenter and asks it for learning progress and rank, and those calls are unaffected. Callers of the save method are probably Java too, so I do not want to rely on Kotlin defaults alone.

For the maximum width, I could draw at full size and shrink the bitmap afterwards. That would allocate the large bitmap first and then a second one, which is wasteful for a tall report. Scaling the canvas before `v.draw(c)` allocates only the target size, and text is drawn at its final scale instead of being resampled. The `v.layout(0, 0, w, h)` call keeps the original `w` and `h`, so the view itself is not laid out at a different size.

Take a view of 1080 by 2400 pixels that leaves its margins unpainted. Under the present lines the bitmap is 1080 by 2400, which takes 10,368,000 bytes at four bytes per pixel, and the file is a PNG with transparent margins. With JPEG, quality 85 and a `maxWidth` of 720, the bitmap is 720 by 1600 and takes 4,608,000 bytes. The margins are white and the file is a JPEG written at quality 85. With no options, the same view still gives the 1080 by 2400 transparent PNG.

Rounding the height matters at the edges. Integer division that rounds down could turn a very flat view into a bitmap of height 0, which `Bitmap.createBitmap` rejects. Rounding up gives at least 1 for any positive height: a height of 2401 at the same widths becomes 1601. The multiplication is done in `Long`, so a very tall view cannot overflow. I compute the two canvas factors separately from the rounded sizes, so the drawing fills the last row completely instead of leaving it partly transparent.

A maximum width that equals or exceeds the width of the view must change nothing, because the setting is a limit and enlarging would only blur the image. The condition `maxWidth in 1 until w` covers this, and it also treats 0 as no limit. A view whose width is 0 never enters that branch, and a view whose height is 0 still gives a height of 0 after rounding up. Both therefore still fail in `createBitmap`, which agrees with the existing requirement that the view has a nonzero size.

Painting the background can be unconditional. Drawing `Color.TRANSPARENT` on a fresh bitmap leaves it as it is, so the default case needs no branch of its own. The colour goes on before the view is drawn, since otherwise it would cover the content. The existing comment about a white canvas belongs directly above that call, where it explains why the colour matters.

Invalid values should fail where they are written. `Bitmap.compress` rejects a quality outside 0 to 100 itself, but it only runs once the output stream is open, so the mistake would surface after the target file has been created. Checking the quality and a negative `maxWidth` in the constructor of the options reports the problem before any drawing or file access. The description at the top of the file mentions only a PNG, so it has to be updated as well, while the meaning of messages 1 and 2 stays.

A test should first pin the defaults: the three-argument call writes a PNG of the view's own size, and an unpainted pixel has alpha 0. It should then check that JPEG options without a colour give a white unpainted pixel, and that an explicit colour wins over that white. For the size, 1080 by 2400 with a limit of 720 should give 720 by 1600, while limits of 1080 and 2000 should leave the bitmap at full size. Finally, qualities of -1 and 101 and a `maxWidth` of -1 should throw `IllegalArgumentException`. These checks need real bitmaps, so they probably have to run on a device or with a graphics-capable Android test environment.

@@ -2,9 +2,9 @@
  * Presenter for a class study-report screen. It asks `LearnReportModel` for rank and progress and
  * pushes successful results to `StudyReportView`; errors and exceptions are swallowed, so the view
  * keeps whatever it showed before. It also builds login-free web URLs that open
- * `QueryResultWebActivity`, and formats numbers for display. It can render a View into a PNG in
- * the app's external data directory, reporting the outcome to a `Handler` as message 1 for success
- * or 2 for failure.
+ * `QueryResultWebActivity`, and formats numbers for display. It can render a View into an image
+ * file in the app's external data directory, by default a full-size transparent PNG, reporting the
+ * outcome to a `Handler` as message 1 for success or 2 for failure.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.os.Handler
 import android.view.View
@@ -139,6 +140,30 @@
         r.roundAsCircle = true
         view.hierarchy.roundingParams = r
         FrescoImageUtils.setImageUri(view,UserInfoHelper.getUserPic(),R.drawable.ai_v489_ic_home_no_login1)
+    }
+
+    /**
+     * How `viewSaveToImage` writes a view. The defaults give a full-size PNG whose unpainted
+     * areas stay transparent.
+     *
+     * @param format encoding of the file
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     * @param backgroundColor colour drawn behind the view. JPEG has no alpha channel, so its
+     * default is white instead of transparent.
+     * @param maxWidth widest result in pixels, with the height reduced in proportion; 0 keeps the
+     * size of the view
+     */
+    class SaveImageOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val backgroundColor: Int =
+            if (format == Bitmap.CompressFormat.JPEG) Color.WHITE else Color.TRANSPARENT,
+        val maxWidth: Int = 0
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        }
     }
 
     companion object{
@@ -163,10 +188,18 @@
 
     /**
      * Runs synchronously on the caller's thread. The view must already have a nonzero width and
-     * height, because the bitmap is created from them outside the try block.
-     */
-    fun viewSaveToImage(v: View,filename: String,handler: Handler) {
-        val bitmap = loadBitmapFromView(v)
+     * height, because the bitmap is created from them outside the try block. `options` chooses the
+     * encoding, background and maximum width; without it the result is a full-size PNG. The
+     * format does not touch `filename`, so the caller picks an extension that matches it.
+     */
+    @JvmOverloads
+    fun viewSaveToImage(
+        v: View,
+        filename: String,
+        handler: Handler,
+        options: SaveImageOptions = SaveImageOptions()
+    ) {
+        val bitmap = loadBitmapFromView(v, options.backgroundColor, options.maxWidth)
         val fileDir = File(getExternalStoragePath())
         if (!fileDir.exists()) {
             fileDir.mkdirs()
@@ -174,7 +207,7 @@
         val imagePath = File(fileDir, filename)
         try {
             FileOutputStream(imagePath).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                bitmap.compress(options.format, options.quality, fos)
                 fos.flush()
                 fos.close()
             }
@@ -210,12 +243,34 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-    fun loadBitmapFromView(v: View): Bitmap {
+    /**
+     * Draws v into a new bitmap over `backgroundColor`; `Color.TRANSPARENT` leaves the parts that
+     * v does not paint transparent. When v is wider than a positive `maxWidth`, the bitmap is
+     * `maxWidth` wide and its height follows in proportion. The view keeps its own size, because
+     * the scaling is done on the canvas.
+     */
+    @JvmOverloads
+    fun loadBitmapFromView(
+        v: View,
+        backgroundColor: Int = Color.TRANSPARENT,
+        maxWidth: Int = 0
+    ): Bitmap {
         val w = v.width
         val h = v.height
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        var bmpWidth = w
+        var bmpHeight = h
+        if (maxWidth in 1 until w) {
+            bmpWidth = maxWidth
+            // Rounded up, so that a very flat view does not end with a height of 0.
+            bmpHeight = ((h.toLong() * maxWidth + w - 1) / w).toInt()
+        }
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         /** 如果不设置canvas画布为白色，则生成透明  */
+        c.drawColor(backgroundColor)
+        if (bmpWidth != w) {
+            c.scale(bmpWidth.toFloat() / w, bmpHeight.toFloat() / h)
+        }
         v.layout(0, 0, w, h)
         v.draw(c)
         return bmp
